When a check in the factory tests fails, the report often says too little to act on. A question from the wrong set gives a bare assertion error with no question or set named. An unexpected test is reported without its name or contents, and a missing test ends in a null pointer error. The walk through the mixed test also passes if it stops early. Failures in the mixed-set test and the no-test cases should say which case broke and what was found instead, and a walk that does not cover all six questions should fail.

The mixed-set test and the no-test cases check sensible things, but they say almost nothing when they fail. Their assertions carry no message, so a reader gets at best two values and a line number. These tests run against sample content, so a failure can come from the factory or from the question sets, and the first thing anyone needs to know is which set or question is involved. The present lines hold that information and throw it away.

The worst spot is the loop over the mixed test. It calls assertTrue on whether the current question's set code is in a list of two codes. Suppose the fifth question came from en_past_simple. Today that gives an assertion error with no text: no position, no code, no list of allowed codes. With the new lines the same input gives "Question 5 comes from en_past_simple, expected one of [en_articles, en_plurals]". To get there I read the code into a local variable and count questions as the loop goes.

That counter also exposes a real gap. The comment above the loop says it walks all six questions, yet nothing checks it. If loadNextQuestion returned false straight after the first question, the loop would look at one question, find it in a permitted set, and the test would pass. The earlier check on getQuestionCount doesn't help, because it only looks at the reported total. Comparing the counter with 6 after the loop turns that case into a failure reading expected 6 but was 1, with a message saying the walk is what fell short. The comment already states that loadNextQuestion returns false after the last question, so I'm pinning documented behaviour, not a new rule.

The second weak point is a missing test. The no-test cases show that createTest answers null when it can't build anything, so the mixed call could plausibly return null if the sample sets went missing. Today the next line dereferences the result and the report is a null pointer error, which looks like a broken test rather than a missing set. An assertNotNull directly after the call says instead that no test was built from en_articles and en_plurals. The checks on count, name and set codes also get short labels, so a mismatch such as 5 against 6 says it concerns the number of questions.

The third point is the opposite case, where a test turns up and none is wanted. assertNull reports the object in its string form, and I can't rely on that form being useful. If the call with no_such_set returned a test named None holding three questions, what matters is that name, that count and the set codes it claims. A plain message passed to assertNull could name the situation but not the contents, unless every call site built the text behind its own null check.

So I prefer one small private helper, assertNoTest, which takes a description of the situation and the result. It does nothing for null. Otherwise it fails with the situation, the name, the question count and the set codes. The example above would read: No test expected for the unknown set no_such_set, but got "None" with 3 questions from [no_such_set], assuming those are the codes it reports. It uses only getters that the mixed-set test already calls, and the text is built only when there is something to describe.

The helper is exactly as strict as assertNull: any non-null result fails. All three no-test calls go through it with their arguments unchanged, and each has its own description, so the two group calls can be told apart without looking up a line number. assertNull then has no user left, so its import gives way to assertNotNull and fail, and the list of permitted codes needs java.util.List.

One thing I leave alone is the group fetched by getQuestionSetGroupById(1, 0). Asserting that it isn't null is tempting, because a null group might make the two group checks prove less than they seem to. But nothing in this test establishes that the sample content has that group, so it still has to be checked against ContentLoader before anyone relies on it. A guess there could break a passing test for a reason unrelated to clearer failures.

All of this is test code, so the factory's behaviour is unaffected. The only new demand on it is that the walk reaches six questions. Every comparison made today is still made with the same expected values. To confirm the messages, it's enough to put a wrong code into the permitted list, or a known set into the first no-test call, and read the output.

@@ -7,8 +7,9 @@
 package com.zalladex.grammarlib.model;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zalladex.grammarlib.config.ContentLoader;
 import com.zalladex.grammarlib.config.PrefManager;
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /** Question lists built from the sample question sets. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,22 +40,40 @@
         ProdManager.storeOwnedProduct(ProdManager.ITEM_SUPPORT_BASIC); // refreshes the ownership cache
     }
 
+    /**
+     * Checks that no test was built; otherwise the failure describes the test that was.
+     */
+    private static void assertNoTest(String situation, com.zalladex.grammarlib.model.Test test) {
+        if (test != null) {
+            fail("No test expected for " + situation + ", but got \"" + test.getName() + "\" with "
+                    + test.getQuestionCount() + " questions from " + test.getQuestionSetCodes());
+        }
+    }
+
     @Test
     public void takesRequestedCountFromTheChosenSets() throws Exception {
         com.zalladex.grammarlib.model.Test test = factory.createTest("Mix", 2, 0,
                 Arrays.asList("en_articles", "en_plurals", "no_such_set"), 6, true, false, false);
-        assertEquals(6, test.getQuestionCount());
+        assertNotNull("No test was built from en_articles and en_plurals", test);
+        assertEquals("Number of questions in the mixed test", 6, test.getQuestionCount());
         // The name is the given name followed by the titles of the sets that supplied questions,
         // joined by commas; no_such_set adds nothing, though its code stays in
         // getQuestionSetCodes.
-        assertEquals("Mix Articles, Plurals", test.getName());
-        assertEquals(new HashSet<>(Arrays.asList("en_articles", "en_plurals", "no_such_set")), test.getQuestionSetCodes());
+        assertEquals("Name of the mixed test", "Mix Articles, Plurals", test.getName());
+        assertEquals("Set codes of the mixed test",
+                new HashSet<>(Arrays.asList("en_articles", "en_plurals", "no_such_set")), test.getQuestionSetCodes());
         test.start();
         // Walks all six questions; loadNextQuestion returns false after the last one, which ends
-        // the loop.
+        // the loop. The count catches a walk that ends early.
+        List<String> suppliers = Arrays.asList("en_articles", "en_plurals");
+        int walked = 0;
         do {
-            assertTrue(Arrays.asList("en_articles", "en_plurals").contains(test.getCurrentQuestion().getQuestionSetCode()));
+            walked++;
+            String code = test.getCurrentQuestion().getQuestionSetCode();
+            assertTrue("Question " + walked + " comes from " + code + ", expected one of " + suppliers,
+                    suppliers.contains(code));
         } while (test.loadNextQuestion());
+        assertEquals("Questions walked before loadNextQuestion returned false", 6, walked);
     }
 
     @Test
@@ -67,10 +87,13 @@
 
     @Test
     public void noTestWithoutQuestionsOrErrorData() throws Exception {
-        assertNull(factory.createTest("None", Arrays.asList("no_such_set"), 5));
+        assertNoTest("the unknown set no_such_set",
+                factory.createTest("None", Arrays.asList("no_such_set"), 5));
         QuestionSetGroup grp = ContentLoader.getQuestionSetGroupById(1, 0);
         // The group overload with true gives null both for a known set and for an unknown one.
-        assertNull(factory.createTest(grp, Arrays.asList("en_present_simple"), 5, true));
-        assertNull(factory.createTest(grp, Arrays.asList("no_such_set"), 5, true));
+        assertNoTest("a group with the known set en_present_simple and no error data",
+                factory.createTest(grp, Arrays.asList("en_present_simple"), 5, true));
+        assertNoTest("a group with the unknown set no_such_set",
+                factory.createTest(grp, Arrays.asList("no_such_set"), 5, true));
     }
 }
